When the PDF reader screen is recreated, for example after a rotation, it opens the document at its first page again, so anyone deep in a long PDF loses their place. The progress bar is also hidden as soon as the download completes, before the document is open, which leaves an empty view. If the downloaded content cannot be opened as a PDF, nothing tells the user. The reader should return to the page that was being read, show progress until the document is open, and report an opening failure the way a download failure is reported.

The screen treats the end of the download as the end of its work. In `onNext` it passes `responseBody.byteStream()` to `fromStream` and calls `load()` with no other configuration, and `onComplete` then hides the progress bar. But `load()` only starts the opening: `PDFView` reads and parses the stream in the background. `onComplete` follows `onNext` on the main thread almost at once, so the progress bar normally disappears while the document is still being parsed.

The lost position has a related cause. Nothing in the activity records which page is on screen, and the `load()` chain does not ask for a starting page, so `PDFView` uses its default, index 0. Activity recreation runs `onCreate` again, which downloads the document afresh and opens it from the beginning. I am assuming that the manifest does not opt out of recreation on rotation, which still has to be checked. Even if it does, the system can destroy the activity in the background and restore it later, with the same effect.

Suppose someone is reading the page at index 11 and rotates the device. Under the present lines the new instance calls `load()` without a page, and the reader lands on index 0. Under the new lines `readingPage` is 11 when `onSaveInstanceState` runs, the new instance reads 11 back from the bundle, and `defaultPage(11)` opens the document there. On a first launch `savedInstanceState` is null, so `readingPage` is 0 and the document opens at its first page, as it does now.

A second example is a successful response whose body is an HTML page instead of a PDF. Today `onNext` runs, `onComplete` hides the progress bar, and the parse then fails inside `PDFView` with no listener set, so the user faces an empty view and no message. The observer's own `onError` is no help, because the download succeeded. With an `onError` listener on the `PDFView` configuration, the same body leads to a short Snackbar with the exception's localized message, and the progress bar is hidden at that point.

The obvious way to save the page is to ask `PDFView` for its current page inside `onSaveInstanceState`. I decide against that because the view has no document while the download is running and would probably answer 0. Two rotations in quick succession would then lose the position: the second would overwrite a saved 11 with 0. A field that starts from the restored value and changes only through `onPageChange` keeps 11 until a document is open and reports a page. It also keeps 11 if the download or the opening fails.

I use the instance state and not permanent storage because the need is to survive recreation of this screen. Remembering a position between separate visits would be a different feature, with questions about how to identify a document and when to forget it. A recreated activity gets its original intent back, so the saved page belongs to the same URL and no key per document is needed. `SyntheseFragment` and `InfosActivity` both start this screen with an ordinary `Intent`, and they need no additional extra for this.

The progress bar now has two ways to end: `onLoad` when the document is open, and the failure path. `onComplete` must still be overridden, but it no longer touches the progress bar, and a comment says why. This relies on the download emitting one body before it completes, which is what a Retrofit-style single request probably does; a stream that completed with no item would leave the bar shown. Both kinds of failure go through one method, so the Snackbar anchor, its duration and the hiding of the bar cannot drift apart.

Some limits remain. Only the page index is saved, so the zoom level and the offset within a page are not restored. If the server replaces the document with a shorter one between the two downloads, the saved index may lie past the end. I expect `PDFView` to clamp it to a valid page, but that should be confirmed against the library version in use. The header comment also has to describe the new end of the progress bar and the saved page.

A test should pin down four things. Recreating the activity after a page change to 11 should request page 11, and a second recreation before the document opens should still request 11. The progress bar should remain visible after `onComplete` and disappear only when the document is loaded. A body that is not a PDF should produce the Snackbar and hide the bar. A download error should still do the same, with the exception's localized message.

@@ -3,7 +3,9 @@
  * up the action bar and the ad, then reads the title and URL from the intent extras. When extras
  * exist, it shows the progress bar and calls downloadPdf. The download goes through FreeService on
  * the io scheduler and is delivered on the main thread. Its subscription is added to the inherited
- * compositeDisposable.
+ * compositeDisposable. The progress bar stays until PDFView has opened the document, or until the
+ * download or the opening fails. The page being read is kept in the instance state, so that a
+ * recreated activity returns to it.
  */
 package com.drarivia.freemobilefree.pdf
 
@@ -25,10 +27,21 @@
 
 class PdfReaderActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_READING_PAGE = "reading_page"
+    }
+
+    // Zero-based index of the page being read. It keeps the restored value until the document is
+    // open and reports a page of its own.
+    private var readingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pdf_reader)
+
+        // There is no saved state on a first launch, which starts at the first page.
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE) ?: 0
 
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
@@ -50,6 +63,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
     private fun downloadPdf(url: String?) {
         // A null URL starts no request, so the progress bar stays shown.
         url?.let {
@@ -60,21 +78,39 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableObserver<ResponseBody>() {
                                 override fun onComplete() {
-                                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                    // Only the download is finished here; progress is hidden once
+                                    // the PDFView has opened the document.
                                 }
                                 override fun onNext(responseBody: ResponseBody) {
-                                    // The response body is streamed straight into the PDFView;
-                                    // progress is hidden later, in onComplete.
-                                    findViewById<PDFView>(R.id.pdfView).fromStream(responseBody.byteStream()).load()
+                                    openPdf(responseBody)
                                 }
                                 override fun onError(e: Throwable) {
-                                    // On failure, a short Snackbar anchored to the PDF view shows
-                                    // the error message, and progress is hidden.
-                                    Snackbar.make(findViewById(R.id.pdfView), e.localizedMessage, Snackbar.LENGTH_SHORT).show()
-                                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                    showFailure(e)
                                 }
                             })
             )
         }
     }
+
+    // The response body is streamed straight into the PDFView, which parses it in the background.
+    private fun openPdf(responseBody: ResponseBody) {
+        findViewById<PDFView>(R.id.pdfView)
+                .fromStream(responseBody.byteStream())
+                .defaultPage(readingPage)
+                .onPageChange { page, _ -> readingPage = page }
+                .onLoad { hideProgress() }
+                .onError { showFailure(it) }
+                .load()
+    }
+
+    // When the download or the opening fails, a short Snackbar anchored to the PDF view shows the
+    // error message, and progress is hidden.
+    private fun showFailure(e: Throwable) {
+        Snackbar.make(findViewById(R.id.pdfView), e.localizedMessage, Snackbar.LENGTH_SHORT).show()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
 }
